When the workout reminder test breaks, it often does not say which step failed. A missing notification, a notification without a tap intent, a wrong number of enqueued work requests or a screen that is not the dashboard surfaces as a null, cast or collection exception, or goes unnoticed at that step. Someone reading a build log then has to work backwards from the stack trace. Each step should fail as an assertion that says what was expected and, where it helps, what was found instead. Every existing check must stay at least as strict as today.

The test walks through a chain of steps: dashboard shown, work enqueued, work run, notification posted, tap intent followed, trainings tab requested. Each step relies on the one before it, but several of them take their result on trust. When one breaks, the failure is raised by whichever call first trips over the bad value, so the message describes a Kotlin or library detail and not the reminder.

The first dashboard wait is the quietest case. `AppStart.settle(5000)` is called with a condition and nothing looks at the outcome afterwards. The test asserts the work state straight after its own `settle` call, which suggests that `settle` probably returns without complaint when the time runs out; that still has to be checked in `AppStart`. If so, a start activity that never reaches the dashboard goes on to schedule a reminder, and any later failure points at the wrong place.

The second wait has a check of sorts, the cast `shown(opened) as BaseDashboardFragment`. Take an `opened` activity with nothing in `fragmentMain`: `shown` returns null and the cast throws a NullPointerException about casting null to a non-null type. With some other fragment there, it is a ClassCastException. I want both waits to share one helper that settles, reads the fragment once and throws an AssertionError. For the empty container after the tap, it reads "after tapping the notification: expected a dashboard in fragmentMain, but found null"; with another fragment, that fragment's own description takes the place of null. The start activity gets the same check, which is stricter than today but only enforces what the rest of the test already presumes.

For the enqueued work, `single()` is the right requirement with an unhelpful message. If `WorkRunner.enqueued` returns a list, an empty one gives "List is empty." and one with two requests gives "List has more than one element.", and neither mentions the tag. Using `singleOrNull()` keeps the rule exactly, because it yields null for both zero and several elements, and the error can then name `tag_single_reminder` and print what was found. An `assertEquals` on the size would also work, but it would need a second call to get the element and would tie the test to a type that has a size.

The notification is where I expect the worst confusion. `getNotification(1005)` gives null when nothing was posted under that id, and the null is only noticed inside `shadowOf(notification)`. The same happens with `shadowOf(notification.contentIntent)` when the notification has no tap intent. I check both values where they are obtained. For the missing notification I also list the ids from `manager.activeNotifications`: if the reminder were posted as 1004, the message would end in "active ids: [1004]", whereas an empty list says that nothing was posted at all. Those are two different bugs, and the id list separates them immediately.

The remaining `assertEquals` calls already compare the right things, but they report bare values. A work state of ENQUEUED instead of SUCCEEDED is fairly readable; a delay of 0.0 against 3600000.0 is less so. JUnit has overloads that take a leading message, so I give each one a short label and leave the expected values and the 5000.0 tolerance alone.

I considered `assertNotNull` for the null checks. It would report well, but Kotlin does not narrow the type from it, so the next lines would still work with an unchecked value. An elvis with `throw AssertionError` does both jobs in one expression and needs no new import. JUnit's `fail` returns normally as far as the compiler is concerned, so it does not fit there either.

No extra test case is needed, since a passing run follows the same path as before. The way to confirm the messages is to break each step temporarily, for instance by asking for a different notification id, and to read the result.

@@ -46,35 +46,54 @@
     private fun shown(activity: NavigationActivity): Fragment? =
         activity.supportFragmentManager.findFragmentById(R.id.fragmentMain)
 
+    /** Waits for [activity] to show a dashboard and returns it; otherwise fails, naming the [step] and what was found. */
+    private fun awaitDashboard(activity: NavigationActivity, step: String): BaseDashboardFragment {
+        AppStart.settle(5000) { shown(activity) is BaseDashboardFragment }
+        val fragment = shown(activity)
+        return fragment as? BaseDashboardFragment
+            ?: throw AssertionError("$step: expected a dashboard in fragmentMain, but found $fragment")
+    }
+
     @Test
     fun aScheduledReminderFiresItsNotificationAndOpensTheTrainings() {
         val start = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
-        AppStart.settle(5000) { shown(start) is BaseDashboardFragment }
+        awaitDashboard(start, "before scheduling the reminder")
 
         // One hour ahead, so the enqueued work's initial delay must be 3600000 ms, within 5000 ms
         // to allow for the time between making the Date and enqueueing.
         val inAnHour = Date(System.currentTimeMillis() + 60 * 60 * 1000L)
         ReminderScheduler.scheduleSingle(inAnHour)
-        // single requires exactly one work request under the tag.
-        val work = WorkRunner.enqueued(context, "tag_single_reminder").single()
-        assertEquals(60 * 60 * 1000.0, work.initialDelayMillis.toDouble(), 5000.0)
+        // singleOrNull is null both for no work request under the tag and for more than one.
+        val enqueued = WorkRunner.enqueued(context, "tag_single_reminder")
+        val work = enqueued.singleOrNull()
+            ?: throw AssertionError(
+                "expected exactly one work request tagged tag_single_reminder, but found $enqueued")
+        assertEquals("initial delay of the reminder work in ms",
+            60 * 60 * 1000.0, work.initialDelayMillis.toDouble(), 5000.0)
 
         // runNow skips the initial delay; settle then waits for the state to reach SUCCEEDED.
         WorkRunner.runNow(context, work)
         AppStart.settle(5000) { WorkRunner.state(context, work) == WorkInfo.State.SUCCEEDED }
-        assertEquals(WorkInfo.State.SUCCEEDED, WorkRunner.state(context, work))
+        assertEquals("state of the reminder work after running it",
+            WorkInfo.State.SUCCEEDED, WorkRunner.state(context, work))
 
         val manager = context.getSystemService(NotificationManager::class.java)
+        // The active ids tell a reminder posted under another id from one not posted at all.
         val notification = shadowOf(manager).getNotification(1005)
-        assertEquals(context.getString(app.generated.ResourceIds.workoutReminderTitle),
+            ?: throw AssertionError("notification 1005 was not posted; active ids: " +
+                manager.activeNotifications.map { it.id })
+        assertEquals("title of notification 1005",
+            context.getString(app.generated.ResourceIds.workoutReminderTitle),
             shadowOf(notification).contentTitle.toString())
 
-        val tap = shadowOf(notification.contentIntent).savedIntent
+        val contentIntent = notification.contentIntent
+            ?: throw AssertionError("notification 1005 has no content intent, so tapping it opens nothing")
+        val tap = shadowOf(contentIntent).savedIntent
         // Started, not laid out: the trainings tab's own screen is the trainings job's.
         val opened = Robolectric.buildActivity(NavigationActivity::class.java, tap).create().start().resume().get()
-        AppStart.settle(5000) { shown(opened) is BaseDashboardFragment }
-        val dashboard = shown(opened) as BaseDashboardFragment
+        val dashboard = awaitDashboard(opened, "after tapping the notification")
         // The tab the tap intent asked for arrives as the dashboard fragment's extra_tab argument.
-        assertEquals("trainings", dashboard.requireArguments().getString("extra_tab"))
+        assertEquals("extra_tab of the dashboard opened by the tap",
+            "trainings", dashboard.requireArguments().getString("extra_tab"))
     }
 }
